The personal rewards screen turns an exception into a message in two places: the chat error in the view and the notice after a claim. Each repeats the same null-message fallback inline. The two should share one rule so they cannot drift apart, and the visible texts must stay as they are.

Both catch blocks use the same expression shape. `show` builds its chat text as `error.getMessage() == null ? "No se pudieron consultar tus premios" : error.getMessage()`. `claim` assigns its notice as `error.getMessage() == null ? "No se pudo completar la entrega" : error.getMessage()`. The only difference is the fallback string. Each copy calls `getMessage()` twice and spells out the null check again. If someone later changes how an exception becomes player-facing text, for example by trimming blank messages, they have to find and update both copies. Missing one would make the chat error and the claim notice behave differently.

I want a small private static helper that takes the exception and the fallback text and returns the message or the fallback. Both catch blocks then pass their own literal. I keep the fallback as a parameter rather than making one shared constant, because the two texts are deliberately different. One describes a failed lookup and the other a failed delivery, and both strings must stay exactly as they are. I put the helper directly after `show`, next to the first catch that uses it and before `claim`, which uses it too. It stays private, so nothing outside the class can depend on it. `handles`, `open`, `claim`, `forget` and `clear` keep their signatures.

Behaviour does not change in any case. An `IllegalArgumentException("Acción no permitida")` raised in `claim` still becomes the notice "Acción no permitida" and is passed on to `show`. An exception whose message is null still produces "No se pudo completar la entrega" in `claim`. In `show` it still produces "No se pudieron consultar tus premios", wrapped by `Messages.format` as before. The comment in the `show` catch about falling back to a generic text stays accurate, so it needs no rewording.

A test should pin down both branches for each caller. It should check that a thrown message passes through unchanged, and that a null message yields the caller's own fallback and not the other caller's.

@@ -77,9 +77,15 @@
         } catch (Exception error) {
             // Any failure here, including the permission check, is reported as a chat message
             // instead of a view; a null exception message falls back to a generic text.
-            p.sendSystemMessage(Messages.format(Component.literal(error.getMessage() == null ? "No se pudieron consultar tus premios" : error.getMessage())));
+            p.sendSystemMessage(Messages.format(Component.literal(reason(error, "No se pudieron consultar tus premios"))));
         }
     }
+
+    /**
+     * The exception's own message, or the given fallback when it carries none; both catch blocks
+     * use this so the chat error and the claim notice follow the same rule.
+     */
+    private static String reason(Exception error, String fallback) { return error.getMessage() == null ? fallback : error.getMessage(); }
 
     public static void claim(ServerPlayer p, UUID token, String operation, String json) {
         // The session is removed before any check, so each token works once; a wrong, expired or
@@ -95,7 +101,7 @@
             if (!session.ids().contains(id)) throw new IllegalArgumentException("Este premio no pertenece a esta sesión o requiere revisión");
             MobsNetwork.admin.zones().claimPersonal(p, id);
             notice = "Estado actualizado. Las entregas en revisión no se repiten.";
-        } catch (Exception error) { notice = error.getMessage() == null ? "No se pudo completar la entrega" : error.getMessage(); }
+        } catch (Exception error) { notice = reason(error, "No se pudo completar la entrega"); }
         // Removing the throttle entry lets show render immediately, issuing a new session and
         // token even when the claim failed.
         requests.remove(p.getUUID()); show(p, notice);
